Several PixelRectangle operations take a surrounding area: placing a region from relative coordinates, clamping it and growing it. All of them accept that area only as a size, so it always starts at (0,0). Image bounds that begin elsewhere give misplaced or wrongly cut regions unless every caller shifts coordinates by hand. These operations should also work against a container rectangle with any origin, and a region should be expressible in the container's own coordinates. Clamping or growing a region that ends up wholly outside should yield a zero-extent region on the nearest edge. Size-based calls must behave exactly as today.

The class describes rectangles anywhere in the pixel plane, but every operation that takes a surrounding area takes it as a PixelDimension. A dimension has a width and a height and no position, so the code has to assume an origin, and it assumes (0,0). The constructor for a relative region multiplies the fractions by the width and height and uses the products directly as coordinates. The constructor for a relative center does the same before it subtracts half the size. The clamp compares getMinX() with 0, and the growth limits the far edges to maxSize.getWidth() and maxSize.getHeight().

That is right as long as the area really starts at zero. The program also has bounds for which that need not hold: the pyramid metadata keeps a bounds rectangle and hands out its minimum location separately, which would be pointless if it were always the origin. For such bounds a caller probably has to subtract the offset, do the operation and add the offset back, and forgetting one of those steps produces a perfectly valid rectangle in the wrong place.

A concrete container makes this visible. Take bounds of 400 by 200 whose minimum corner is (1000, 500), so they reach to (1400, 700). A relative region with x 0.25, y 0.5, width 0.5 and height 0.25 comes out today, given the 400 by 200 dimension, as (100, 100) - (300, 150). That is a correct position inside the container but not a position in the plane the container lives in. With the container itself passed in, I want (1100, 600) - (1300, 650).

Growth goes wrong more clearly. A region (1010, 510) - (1110, 560) grown by a factor of 0.4 gains 20 pixels on the left and right and 10 at the top and bottom. Against the dimension, the far edges are min(1130, 400) and min(570, 200), so 400 and 200, which lie to the left of and above the place where the region starts. Passing 1400 by 700 as a fake size repairs the far edges only, because the near limit stays at zero. With the container the grown region should be (1000, 500) - (1130, 570): the left edge wants to go to 990 and stops at 1000, and the top edge lands exactly on 500.

The natural shape is an overload beside each existing operation that takes a PixelRectangle where the present one takes a PixelDimension. The names then stay familiar, and the type of the argument says whether the container has a position. An extra offset parameter on the existing signatures would be the alternative, but it splits one thing into two arguments that can be mismatched, and a PixelRectangle already holds exactly that pair.

Overloading is compatible for existing callers. A call that passes a PixelDimension still resolves to the method it uses now, since the new parameter type is unrelated to it. That includes the caller that clamps a centered rectangle to a layer size and the one that grows an inner area by 0.4 inside its image bounds. Only a literal null as the container would become ambiguous, and such a call would fail at run time anyway because the argument is dereferenced.

I leave the bodies of the size-based methods alone instead of routing them through the new ones. Sharing the code is tempting, but the growth there limits each edge on one side only, while I want the new variants to limit each edge on both sides. For a region that lies beyond the container the two rules part ways, so merging them would quietly change results that callers get today.

For the new clamp the rule is simple: each of the four edges is moved to the nearest value within the container's range on that axis. A region (1350, 650) - (1450, 750) becomes (1350, 650) - (1400, 700). A region that already fits is returned as the same instance, which matches the early return style of the class and costs nothing because the coordinates never change. The existing contains check uses inclusive comparisons, so a region that shares an edge with the container counts as fitting.

The interesting case is a region with no overlap at all. With (1500, 500) - (1600, 600), both x edges clamp to 1400 and the result is (1400, 500) - (1400, 600), a rectangle of zero width on the right border. I prefer this to an empty rectangle at (0, 0), because that point is itself outside this container and would break the promise that the result lies within it. The Javadoc has to say so, since a caller that decodes pixels needs to know that the result may have no extent.

Growth then needs no limits of its own. It can move the four edges outward by the deltas and hand the outcome to the new clamp, so there is one definition of what staying inside means. The proportional variant keeps the same rounding of half the extra width and height as its size-based sibling and passes the deltas on. A negative delta shrinks the region, and one that shrinks it past its middle makes the corners cross, which ofCorners already takes in any order.

For the two constructors I add the container's minimum corner outside the rounding. The fraction is still multiplied by the width or height and rounded precisely as now, so for the same container size the result is the present one shifted by a whole number of pixels. Width and height come out identical too. A center of (0.5, 0.5) with a 100 by 50 rectangle in the example bounds gives 1000 + 200 - 50 and 500 + 100 - 25, so a minimum corner of (1150, 575).

One more piece belongs to the same purpose. Once a region is clamped in absolute coordinates, whoever reads the pixels of that container usually wants the position counted from its own corner. The translate method adds an amount, so going back means building a negated location by hand, which is the manual shifting I want to remove. A relativeTo operation subtracts the container's minimum corner and keeps the size: (1100, 600) - (1300, 650) becomes (100, 100) - (300, 150) again. It does not clamp, so a region that sticks out on the near side gets negative coordinates, and translating by the container's minimum location restores the input.

The per-edge limit is needed four times, so I give it a small private helper instead of repeating nested min and max calls. The lower bound can never exceed the upper one, because the constructor orders the corners of every rectangle, and the order of the two calls therefore does not matter.

Tests should pin the example container above for all five operations, with the expected corners written out. Beyond that I want a region that fits and comes back as the same object, one that touches the border, one that is wholly outside on each side, and a round trip through relativeTo and translate. A last group should compare the new variants with the size-based ones for a container at (0,0) and a region that overlaps it, where both must agree.

@@ -47,11 +47,46 @@
 				(int)Math.round(absoluteDimension.getHeight() * relative.getHeight()));
 	}
 
+	/**
+	 * Creates the rectangle that a relative region covers inside the given
+	 * container. The fractions are measured from the minimum corner of the
+	 * container, which does not have to be at the point (0,0).
+	 *
+	 * @param relative the region as fractions of the container size
+	 * @param absoluteContainer the container in pixel coordinates
+	 */
+	public PixelRectangle(DoubleRect relative, PixelRectangle absoluteContainer) {
+
+		this(
+				absoluteContainer.minX + (int)Math.round(absoluteContainer.width * relative.getX()),
+				absoluteContainer.minY + (int)Math.round(absoluteContainer.height * relative.getY()),
+				(int)Math.round(absoluteContainer.width * relative.getWidth()),
+				(int)Math.round(absoluteContainer.height * relative.getHeight()));
+	}
+
 	public PixelRectangle(RelativeLocation center, PixelDimension rectSize, PixelDimension absoluteContainerSize) {
 
 		this(
 				(int)Math.round(center.getX() * absoluteContainerSize.getWidth()) - (int)Math.round(rectSize.getWidth() / 2d),
 				(int)Math.round(center.getY() * absoluteContainerSize.getHeight()) - (int)Math.round(rectSize.getHeight() / 2d),
+				rectSize.getWidth(), rectSize.getHeight());
+	}
+
+	/**
+	 * Creates a rectangle of the given size around a relative location inside
+	 * the given container. The location is measured from the minimum corner of
+	 * the container, which does not have to be at the point (0,0). The result
+	 * is not clamped to the container.
+	 *
+	 * @param center the center as fractions of the container size
+	 * @param rectSize the size of the new rectangle in pixels
+	 * @param absoluteContainer the container in pixel coordinates
+	 */
+	public PixelRectangle(RelativeLocation center, PixelDimension rectSize, PixelRectangle absoluteContainer) {
+
+		this(
+				absoluteContainer.minX + (int)Math.round(center.getX() * absoluteContainer.width) - (int)Math.round(rectSize.getWidth() / 2d),
+				absoluteContainer.minY + (int)Math.round(center.getY() * absoluteContainer.height) - (int)Math.round(rectSize.getHeight() / 2d),
 				rectSize.getWidth(), rectSize.getHeight());
 	}
 
@@ -230,6 +265,33 @@
 		return (minX <= rectangle.getMinX()) && (maxX >= rectangle.getMaxX()) && (minY <= rectangle.getMinY()) && (maxY >= rectangle.getMaxY());
 	}
 
+	/**
+	 * Restricts this rectangle to the given container, which may start at
+	 * any point. Every edge that lies outside the container is moved to the
+	 * nearest edge of the container.
+	 * <p>
+	 * A rectangle that lies completely outside the container collapses to
+	 * one without extent in the direction in which it is outside, placed on
+	 * the nearest edge of the container.
+	 *
+	 * @param container the rectangle that the result has to lie in
+	 * @return this rectangle if it already lies inside the container, the
+	 *         restricted rectangle otherwise
+	 */
+	public PixelRectangle clampTo(PixelRectangle container) {
+
+		if (container.contains(this)) {
+
+			return this;
+		}
+
+		return ofCorners(
+				clampValue(minX, container.minX, container.maxX),
+				clampValue(minY, container.minY, container.maxY),
+				clampValue(maxX, container.minX, container.maxX),
+				clampValue(maxY, container.minY, container.maxY));
+	}
+
 	public PixelRectangle clampTo(PixelDimension maxSize) {
 
 		if (
@@ -258,6 +320,23 @@
 				(int)Math.round(height * scaleFactor));
 	}
 
+	/**
+	 * Expresses this rectangle in the coordinates of the given container, so
+	 * that the minimum corner of the container becomes the point (0,0).
+	 * Translating the result by the minimum location of the container gives
+	 * this rectangle again.
+	 * <p>
+	 * The rectangle is not clamped. Coordinates are negative where it starts
+	 * before the container.
+	 *
+	 * @param container the rectangle whose minimum corner is the new origin
+	 * @return a rectangle of the same size, positioned within the container
+	 */
+	public PixelRectangle relativeTo(PixelRectangle container) {
+
+		return ofTopLeftSize(minX - container.minX, minY - container.minY, width, height);
+	}
+
 	public PixelRectangle translate(PixelLocation amountToAdd) {
 
 		return ofTopLeftSize(minX + amountToAdd.getX(), minY + amountToAdd.getY(), width, height);
@@ -266,6 +345,21 @@
 	public PixelRectangle growProportionally(double factor, PixelDimension maxSize) {
 
 		return growClamped((int)Math.round(width * factor / 2d), (int) Math.round(height * factor / 2d), maxSize);
+	}
+
+	/**
+	 * Grows this rectangle around its center by a fraction of its own size,
+	 * without leaving the given container.
+	 *
+	 * @param factor the fraction of the width and height to add in total,
+	 *               half of it on each side
+	 * @param container the rectangle that the result has to lie in
+	 * @return the grown rectangle, restricted as described in
+	 *         {@link #clampTo(PixelRectangle)}
+	 */
+	public PixelRectangle growProportionally(double factor, PixelRectangle container) {
+
+		return growClamped((int)Math.round(width * factor / 2d), (int)Math.round(height * factor / 2d), container);
 	}
 
 	public PixelRectangle growClamped(int deltaX, int deltaY, PixelDimension maxSize)
@@ -276,6 +370,22 @@
 		int y2 = Math.min(maxY + deltaY, maxSize.getHeight());
 
 		return ofCorners(x, y, x2, y2);
+	}
+
+	/**
+	 * Grows this rectangle by the given number of pixels on each side,
+	 * without leaving the given container. The container may start at any
+	 * point.
+	 *
+	 * @param deltaX the number of pixels to add on the left and on the right
+	 * @param deltaY the number of pixels to add at the top and at the bottom
+	 * @param container the rectangle that the result has to lie in
+	 * @return the grown rectangle, restricted as described in
+	 *         {@link #clampTo(PixelRectangle)}
+	 */
+	public PixelRectangle growClamped(int deltaX, int deltaY, PixelRectangle container)
+	{
+		return ofCorners(minX - deltaX, minY - deltaY, maxX + deltaX, maxY + deltaY).clampTo(container);
 	}
 
 	@Override
@@ -340,4 +450,17 @@
 		return new PixelRectangle(centerX - (width / 2), centerY - (height / 2), width, height);
 	}
 
+	/**
+	 * Moves a coordinate to the nearest value of the given range.
+	 *
+	 * @param value the coordinate to restrict
+	 * @param min the smallest allowed value
+	 * @param max the largest allowed value, not less than min
+	 * @return the value itself if it is in the range, else the nearer limit
+	 */
+	private static int clampValue(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(value, max));
+	}
+
 }
